The CD visitors can collect the exported symbol tables that a visibility modifier reaches. The matching imported tables have no such helper. They are created per kind by initImportedSTs, but a visitor that wants the ones a modifier can see has to fetch each kind itself and repeat the private/protected/public rule by hand.

Please provide the same kind of collection for imported tables, with the same visibility rules and the same handling of missing tables. Collecting exported tables must keep giving exactly the lists it gives today.

Right now the class treats exported and imported tables unevenly. For exported tables there are three pieces. init creates the three kinds on a node's name space. getExportedSymtab looks up one kind. getAllExportedTables turns a UmlpModifier into an ordered list of tables. For imported tables there are only two. initImportedSTs creates the three kinds on a given NameSpace, and getImportedSymtab looks up one kind. Nothing turns a modifier into a list of imported tables.

The rule itself lives inline in getAllExportedTables as an if/else-if chain. isPrivate gives only the private table. isProtected gives private and protected. isPublic gives all three. The final else, with no visibility, also gives all three. Every table goes through add, which skips a null table. So a kind that has not been created yet simply leaves a gap, and the list can come out shorter or even empty.

A visitor that needs the imported tables for a modifier has two options today. It can call getImportedSymtab three times and repeat that chain, or it can copy it. Either way the visibility rule ends up in two places and the two can drift apart. The program already resolves names against exported tables through getAllExportedTables in many spots. Doing the same against imported tables is the obvious next need. This class is where the CD-specific kinds are meant to be wrapped.

My plan is to pull the rule out into one private helper. It takes the modifier and the three candidate tables, private, protected and public, and returns the list. getAllExportedTables then only looks up its three exported tables and hands them to the helper. The new imported counterpart does the same with the three tables from getImportedSymtab. That way there is exactly one definition of "which visibilities a modifier reaches", and both directions follow it.

I considered copying the chain into a new imported method and leaving getAllExportedTables alone. That is the smallest change, but it creates exactly the duplication I want to avoid. I also considered a single method with a boolean that picks exported or imported. That would make every existing call site less readable, and it would blur two lookups that already have separate, clearly named accessors. Two named collectors over one shared rule fit the existing pairs getExportedSymtab/getImportedSymtab and init/initImportedSTs.

The helper can express the widening visibility more directly than the chain does. It starts a fresh ArrayList and adds the private table. If the modifier is private, it returns. Otherwise it adds the protected table. If the modifier is protected, it returns. Otherwise it adds the public table and returns. I need to check this against the old chain case by case, because getAllExportedTables must give the same lists.

The chain tests isPrivate first, and so does the helper, so a private modifier gives only the private table in both. The chain tests isProtected second, and the helper does the same, so protected gives private then protected. Any other modifier, public or one with none of the three flags, falls through to all three in private, protected, public order. That matches both the isPublic branch and the final else. If a modifier reports more than one flag, the first test that matches still decides, in the same order as before. Every addition still goes through add, so null tables are still skipped. The order and contents of the result are therefore unchanged for every input.

A concrete example helps. Take a name space that has run init, so it exports one table of each kind; call them P, R and U for private, protected and public. getAllExportedTables with a PROTECTED modifier returns [P, R] today, and through the helper it still returns [P, R]. With new UmlpModifier(UmlpModifier.PUBLIC), as the definition visitor passes, it returns [P, R, U] before and after. With PRIVATE, as the variable-declaration lookup passes, it returns [P] before and after.

Now the imported side. Take the top-level name space after initImportedSTs has run on it, so it imports one table of each kind; call them p, r and u. Today a visitor has to call getImportedSymtab for each kind and assemble the result itself. With the new collector, a PROTECTED modifier gives [p, r] and PUBLIC gives [p, r, u]. On a name space where initImportedSTs never ran, every lookup returns null and the collector returns an empty list. That is the same graceful behaviour getAllExportedTables shows before init.

For the signature I take the NameSpace as the primary parameter. initImportedSTs works on a NameSpace, and the program calls it with the top-level name space rather than a node. Imported tables are probably attached there and not on each node's own name space. I also want parity with getAllExportedTables, which takes an ASTNode. So I add a second form that takes a node, resolves it with getNameSpaceFor and delegates. Both are protected, like the other lookup helpers, because only subclasses should use them. No existing call passes null here, since the methods are new, so the two overloads cannot cause ambiguity anywhere.

Some things must stay as they are. getAllExportedTables keeps its name, parameters, protected visibility and return type, so every existing caller compiles and gets the same list. init, initImportedSTs, getExportedSymtab and getImportedSymtab are not touched in behaviour. add stays as it is. Its comment about missing tables now applies to both collectors, which is still true. The ArrayList import remains in use, now inside the helper. I don't need any new imports.

The comments need to follow the code. The remark that a visibility includes the tables of all narrower ones moves from getAllExportedTables to the helper, since that is where the rule now lives. I also mention there that a modifier without visibility is treated like public, which the old comment left implicit. The javadoc of getAllExportedTables should say that it returns the tables the modifier reaches, as far as they exist. The javadoc of initImportedSTs can point to the new collector. The class comment should say that it covers both exported and imported tables, not just exported ones.

For tests, I would first pin down that getAllExportedTables is unchanged. On a name space with all three exported kinds, check private, protected, public and a modifier without visibility, and compare the exact list order. Then repeat the same four cases on a name space after initImportedSTs through the new collector, checking that it returns the imported instances and not the exported ones. Two edge cases also deserve a test. Before initImportedSTs the imported result should be an empty list. If only some kinds exist, the list should skip the gaps and keep the private, protected, public order. Last, the node-based form should give the same list as the name-space form for the node's own name space.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract superclass of all CD-related visitor classes. Encapsulates
- * CD-specific access to the symbol table (e.g. default kinds).
+ * CD-specific access to the symbol table (e.g. default kinds), both for the
+ * exported and the imported symbol tables of a name space.
  * 
  */
 public abstract class AbstractCDVisitor extends ConcreteASTAndNameSpaceVisitor {
@@ -83,7 +84,8 @@
 	}
 	
 	/**
-	 * Initializes all imported symbol tables.
+	 * Initializes all imported symbol tables. Afterwards the tables visible
+	 * for a given modifier can be collected with getAllImportedTables.
 	 */
 	public void initImportedSTs( NameSpace nsp ) {
 		// initialize the imported symbol tables
@@ -110,10 +112,12 @@
 	}
 
 	/**
-	 * Utility methods for getting all exported tables.
+	 * Utility methods for getting all exported tables visible for the given
+	 * modifier.
 	 * @param modifier
 	 * @param node
-	 * @return
+	 * @return the private, protected and public exported tables, as far as
+	 *         the modifier includes them and they exist
 	 */
 	protected List<SymbolTable> getAllExportedTables(UmlpModifier modifier,
 			ASTNode node) {
@@ -134,26 +138,8 @@
 				CDSymtabKinds.ST_KIND_PUBLIC, nsp);
 
 		// collect all symbol tables to search
-		List<SymbolTable> expSymbolTables = new ArrayList<SymbolTable>();
-
-		// A visibility includes the tables of all narrower ones: private gives only the private
-		// table, protected adds protected, and public adds all three.
-		if (modifier.isPrivate()) {
-			add(expSymbolTables, exportedPrivateTable);
-		} else if (modifier.isProtected()) {
-			add(expSymbolTables, exportedPrivateTable);
-			add(expSymbolTables, exportedProtectedTable);
-		} else if (modifier.isPublic()) {
-			add(expSymbolTables, exportedPrivateTable);
-			add(expSymbolTables, exportedProtectedTable);
-			add(expSymbolTables, exportedPublicTable);
-		} else {
-			add(expSymbolTables, exportedPrivateTable);
-			add(expSymbolTables, exportedProtectedTable);
-			add(expSymbolTables, exportedPublicTable);
-		}
-
-		return expSymbolTables;
+		return collectTables(modifier, exportedPrivateTable,
+				exportedProtectedTable, exportedPublicTable);
 	}
 	
 	/**
@@ -185,7 +171,74 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Utility method for getting all imported tables of the passed nsp
+	 * visible for the given modifier. The same visibility rules as for
+	 * {@link #getAllExportedTables(UmlpModifier, ASTNode)} apply.
+	 * @param modifier
+	 * @param nsp
+	 * @return the private, protected and public imported tables, as far as
+	 *         the modifier includes them and they exist
+	 */
+	protected List<SymbolTable> getAllImportedTables(UmlpModifier modifier,
+			NameSpace nsp) {
+
+		// get the imported private symbol table
+		SymbolTable importedPrivateTable = getImportedSymtab(
+				CDSymtabKinds.ST_KIND_PRIVATE, nsp);
+
+		// get the imported protected symbol table
+		SymbolTable importedProtectedTable = getImportedSymtab(
+				CDSymtabKinds.ST_KIND_PROTECTED, nsp);
+
+		// get the imported public symbol table
+		SymbolTable importedPublicTable = getImportedSymtab(
+				CDSymtabKinds.ST_KIND_PUBLIC, nsp);
+
+		// collect all symbol tables to search
+		return collectTables(modifier, importedPrivateTable,
+				importedProtectedTable, importedPublicTable);
+	}
+
+	/**
+	 * Utility method for getting all imported tables of the name space of the
+	 * passed node visible for the given modifier.
+	 * @param modifier
+	 * @param node
+	 * @return
+	 */
+	protected List<SymbolTable> getAllImportedTables(UmlpModifier modifier,
+			ASTNode node) {
+		return getAllImportedTables(modifier, getNameSpaceFor(node));
+	}
 	
+	/**
+	 * Collects the passed tables visible for the given modifier. A visibility
+	 * includes the tables of all narrower ones: private gives only the private
+	 * table, protected adds protected, and public adds all three. A modifier
+	 * without visibility is treated like public.
+	 */
+	private List<SymbolTable> collectTables(UmlpModifier modifier,
+			SymbolTable privateTable, SymbolTable protectedTable,
+			SymbolTable publicTable) {
+
+		List<SymbolTable> tables = new ArrayList<SymbolTable>();
+
+		add(tables, privateTable);
+		if (modifier.isPrivate()) {
+			return tables;
+		}
+
+		add(tables, protectedTable);
+		if (modifier.isProtected()) {
+			return tables;
+		}
+
+		add(tables, publicTable);
+		return tables;
+	}
+
 	/**
 	 * Missing tables are skipped, so the list can hold fewer than three tables or be empty.
 	 */
